Clicks are still acted on when the thing they belong to is already going away. A second tap on a back button while its screen is closing asks for another back step, so the user can lose two screens instead of one. The other screen actions can repeat in the same way: Continue in onboarding, opening a chat, opening the camera. Plant rows that are being removed still hand their item to the handler. Such late clicks should do nothing, for every fragment action and every row action that passes an item. Clicks on live screens and rows must behave as now.

This listener maps an integer action to a behaviour and casts target to the type that action needs. Every fragment branch I am looking at goes straight from that cast to its effect: navigateBack() for actions 0, 8, 11 and 12, navigate() for action 2, navigateFrom() for action 10 and openCamera() for action 9. None of them asks whether the fragment is still the active screen when the click arrives.

That matters because a fragment's view can outlive its turn on screen. When a fragment is popped or replaced with an exit animation, its view stays in the window while the animation plays, and its buttons can still receive taps. The fragment itself is no longer resumed by then. A quick double tap therefore delivers its second click to a screen that is already leaving.

Take action 0 with a ProfileFragment. The first tap finds the fragment resumed and calls navigateBack() once. The second tap, 200 milliseconds later during the exit animation, runs the same two lines and calls navigateBack() again. The navigator probably pops whatever is now on top, so the user ends up two screens back. With the guard, isResumed is true for the first tap and false for the second, so navigateBack() is called once in total.

The forward actions have the same gap with different results. A repeated navigateFrom() with NavRoute.MENU_TO_CHAT asks to leave the menu when the menu has already been left, and what that does depends on the navigator, which I would still have to check. A repeated openCamera("camera_screen_shown") asks for the camera twice, and its argument suggests that an analytics event may be counted twice as well.

Action 1 is the one where a late press also distorts data. A Continue press logs a per-page event for pages 0 to 2 and then finishes onboarding or moves one page forward. A late press on page 2 while onboarding closes would log that page again. I put the check directly after the cast, before the view model, the pager position or the dispatcher is read, so an ignored press touches none of them. That branch is long, so an early return reads better there than one more level of nesting. OnboardingFragment calls onClick directly from onNextClicked, and that call still works unchanged while the fragment is resumed.

I choose isResumed rather than isAdded. A fragment that has dropped back to the started state is still added, so isAdded would let through taps that arrive after the fragment has left the resumed state. isResumed turns false as soon as the fragment manager starts moving the fragment down, and in normal use a fragment the user can interact with is resumed. It is a plain member of Fragment, so no new import is needed.

One check at the top of onClick for any fragment target would be shorter. I prefer a check in each branch, after the cast, for two reasons. A target of the wrong type keeps failing with ClassCastException on the click, as the header comment promises, instead of being silently dropped when it happens to be a fragment that is not resumed. It also keeps the rule next to the action it protects, which suits a class where every branch already handles its own target.

A time-based limit, such as ignoring clicks within half a second of the last one, is the other common answer. It would need a clock and stored state, and it has to guess how long an animation lasts. It would also swallow legitimate quick presses on Continue while the user pages through onboarding. Asking whether the fragment is resumed ties the decision to the actual condition, and that condition holds while onboarding merely changes pages.

The row actions have a matching weakness. Actions 13, 15 and 16 and the else branch all cast the holder, take onItem as a PlantActionHandler and invoke it with boundItem(). They never look at bindingAdapterPosition, although action 14 reads it before doing anything else with its holder. A row that is fading out after removal can still be tapped, and its handler then runs for a plant the list has dropped.

With values: a holder at adapter position 3 calls its handler once today and does the same afterwards. A holder whose bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, calls its handler today as well. Under the new lines it returns before onItem is even read. What boundItem() gives for a detached row is something I would have to look up, but it no longer matters for these actions, because it is not called in that state.

The four row bodies are identical, so I move them into one private function, invokeWithBoundItem, and let 13, 15 and 16 share a branch. Adding the same check to four copies would invite the next divergence of the kind that exists now. The cast of target to PlantViewHolder stays in the branches, so a wrong target still throws on the click. The cast of onItem happens after the position check, so a wrong handler type throws only when the click is going to be acted on.

There are limits to state honestly. bindingAdapterPosition is also NO_POSITION for a short time after a full data set change, until the next layout, so a tap in that moment is dropped too. That is acceptable, since the row may be about to show something else. On the fragment side, a second click handled before the fragment manager has begun its transaction still finds isResumed true. Two human taps are normally much further apart than that, so the exit animation is the window worth closing.

I leave the dialog actions alone. A dismissed dialog gives up its window, so there is no comparable period in which its buttons stay tappable over the next screen. The comments do need care, though. The header should say that late clicks do nothing, the onboarding comment can no longer claim that each Continue press logs an event, and the row comment about the onItem cast belongs with the shared function.

A test should click a back action on a resumed fragment and expect one navigateBack() call, then move the fragment to the started state, click again and expect no further call. The same pair fits actions 1, 2, 9 and 10, and for action 1 it should also check that no event is tracked by the ignored press. For rows, a holder without an adapter position should leave its handler uncalled for 13, 15, 16 and an unlisted code such as 99, while an attached holder gets exactly one call with its bound item. A target of the wrong type should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * navigator, which must be a NavigatorImpl or the cast throws. Others cancel or dismiss a dialog,
  * advance the onboarding pager while logging analytics, or hand a plant row's bound item to the
  * row's handler. A target whose type does not match its action fails with ClassCastException only
- * when the click happens, not when the listener is built.
+ * when the click happens, not when the listener is built. A click that arrives after its fragment
+ * has left the resumed state, or after its row has lost its adapter position, does nothing.
  */
 package app.listeners
 
@@ -35,13 +36,20 @@
         when (action) {
             0 -> {
                 val fragment = target as ProfileFragment
-                (fragment.navigator as NavigatorImpl).navigateBack()
+                // A fragment that is closing is no longer resumed, but its buttons can still be
+                // tapped during the exit animation. Every fragment action ignores such taps, so a
+                // double tap here goes back one screen, not two.
+                if (fragment.isResumed) {
+                    (fragment.navigator as NavigatorImpl).navigateBack()
+                }
             }
             1 -> {
-                // Each Continue press logs a per-page event to every ProductAnalyticsTracker among
-                // the analytics providers for pages 0 to 2 only. It then either finishes
-                // onboarding or moves one page forward.
+                // A Continue press counts only while the fragment is resumed. It then logs a
+                // per-page event to every ProductAnalyticsTracker among the analytics providers
+                // for pages 0 to 2 only, and either finishes onboarding or moves one page forward.
                 val fragment = target as OnboardingFragment
+                if (!fragment.isResumed)
+                    return
                 val viewModel = fragment.onboardingViewModel
                 val position = fragment.binding.viewPager.currentItem
                 val dispatcher = viewModel.analytics
@@ -71,7 +79,9 @@
             }
             2 -> {
                 val fragment = target as ResetPasswordMessageFragment
-                (fragment.navigator as NavigatorImpl).navigate(NavRoute.RESET_PASSWORD_MESSAGE_TO_SIGN_IN)
+                if (fragment.isResumed) {
+                    (fragment.navigator as NavigatorImpl).navigate(NavRoute.RESET_PASSWORD_MESSAGE_TO_SIGN_IN)
+                }
             }
             // cancel() rather than dismiss(), so any cancel listener on the dialog also runs
             // before it closes.
@@ -93,40 +103,38 @@
             }
             8 -> {
                 val fragment = target as LegalFragment
-                (fragment.navigator as NavigatorImpl).navigateBack()
+                if (fragment.isResumed) {
+                    (fragment.navigator as NavigatorImpl).navigateBack()
+                }
             }
             9 -> {
                 val fragment = target as BottomNavigationFragment
-                fragment.openCamera("camera_screen_shown")
+                if (fragment.isResumed) {
+                    fragment.openCamera("camera_screen_shown")
+                }
             }
             10 -> {
                 val fragment = target as ChatsFragment
-                (fragment.navigator as NavigatorImpl).navigateFrom(fragment, NavRoute.MENU_TO_CHAT)
+                if (fragment.isResumed) {
+                    (fragment.navigator as NavigatorImpl).navigateFrom(fragment, NavRoute.MENU_TO_CHAT)
+                }
             }
             11 -> {
                 val fragment = target as NotificationHistoryFragment
-                (fragment.navigator as NavigatorImpl).navigateBack()
+                if (fragment.isResumed) {
+                    (fragment.navigator as NavigatorImpl).navigateBack()
+                }
             }
             12 -> {
                 val fragment = target as PhotoTipsFragment
-                (fragment.navigator as NavigatorImpl).navigateBack()
+                if (fragment.isResumed) {
+                    (fragment.navigator as NavigatorImpl).navigateBack()
+                }
             }
             // Actions 13, 15 and 16, and every code with no branch of its own, pass the holder's
-            // bound item to its PlantActionHandler. onItem must be that type or the cast throws.
-            13 -> {
-                val holder = target as PlantViewHolder
-                val onItem = holder.onItem as PlantActionHandler
-                onItem.invoke(holder.boundItem())
-            }
-            15 -> {
-                val holder = target as PlantViewHolder
-                val onItem = holder.onItem as PlantActionHandler
-                onItem.invoke(holder.boundItem())
-            }
-            16 -> {
-                val holder = target as PlantViewHolder
-                val onItem = holder.onItem as PlantActionHandler
-                onItem.invoke(holder.boundItem())
+            // bound item to its PlantActionHandler.
+            13, 15, 16 -> {
+                invokeWithBoundItem(target as PlantViewHolder)
             }
             14 -> {
                 val holder = target as PlantViewHolder
@@ -140,10 +148,19 @@
                 }
             }
             else -> {
-                val holder = target as PlantViewHolder
-                val onItem = holder.onItem as PlantActionHandler
-                onItem.invoke(holder.boundItem())
+                invokeWithBoundItem(target as PlantViewHolder)
             }
         }
     }
+
+    // Shared by the row actions that carry an item. A row that is being removed has no adapter
+    // position but can still be tapped while it animates out, so such taps are ignored instead of
+    // acting on an item the list has dropped. onItem must be a PlantActionHandler or the cast
+    // throws.
+    private fun invokeWithBoundItem(holder: PlantViewHolder) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION)
+            return
+        val onItem = holder.onItem as PlantActionHandler
+        onItem.invoke(holder.boundItem())
+    }
 }
